Expanding a question on the help screen always snaps the whole list back to the top and then smooth-scrolls down again. Each tap costs two scroll passes and redraws, even when the expanded answer is already fully on screen, and the list visibly flickers. Fast repeated taps also queue several delayed scroll checks, each of which can start its own smooth scroll. Expanding a row should scroll only as far as needed from where the list already is, and not at all when the row is already visible. Only the latest tap's scroll check should run.

The tap handler on each help row is the path that runs whenever the user taps a help row. On an expanding tap it stores the row in mCurrentSelected, sends MSG_UPDATE_LOCATION with a 10 ms delay, and calls mScrollContents.scrollTo(0, 0). When the message arrives, checkScroll measures the row against the viewport as if the scroll position were zero. It computes vlowy as item.getBottom() minus the ScrollView height and, when that is positive and the top is positive, smooth-scrolls by vlowy, capped at item.getTop().

The reset to zero is what makes that arithmetic valid, and it is also the cost. Every expansion throws away the user's scroll position. The ScrollView redraws at offset zero, and then a smooth scroll animates back down, redrawing on every frame. When the user is reading lower in the list, that is a jump followed by a long animation, just to end up close to where they started. When the row was already fully visible, the whole round trip is wasted.

Take a viewport of height 800, a current scroll of 400, and a row that expands to top 600 and bottom 1100. The row already sits between 400 and 1200 and is fully visible. Today the list jumps to 0, vlowy comes out as 1100 - 800 = 300, which is below the top of 600, and the list animates 300 px back down. That is two scroll passes for a net move of 100 px that nobody needed.

The second weakness is the message queue. Each expanding tap sends another MSG_UPDATE_LOCATION without clearing the previous one. Two quick taps on different rows therefore run checkScroll twice. The first run reads mCurrentSelected, which by then already points at the second row, so both runs scroll toward the same row, and the second smoothScrollBy lands on top of the first. The null check in the handler only covers collapsing taps. It does nothing about stacked expansions.

My plan is to stop moving the list before measuring and instead measure from the current scroll position. checkScroll reads mScrollContents.getScrollY() together with the height and the row's top and bottom. The row's bottom lies bottom - (scrolly + scrollh) below the visible window. If that is positive, the list scrolls by that amount, capped at top - scrolly so the row's top never leaves the screen. That is the same rule as today, shifted by the current offset.

There is one case the old code never had to handle, because the reset ruled it out: the row's top can already be above the viewport when the user taps a row that is partly scrolled off. Then the distance is top - scrolly, which is negative, and the list scrolls up just enough to show the row's start. The old code put the row's top on screen in that situation as well, by way of the detour through zero.

The result is applied only when it is not zero. A row that is already visible then causes no scroll call at all.

Checking the numbers under the new rule: with height 800, scroll 0, top 600 and bottom 1100 the overshoot is 300 and the cap is 600, so the list scrolls 300, the same as today. With scroll 0, top 200 and bottom 1300 the overshoot of 500 is capped to 200, again the same as today. With scroll 200, top 600 and bottom 1100 the overshoot is 100 and the cap is 400, so the list moves 100 px, with no jump before it. With scroll 400 and the same row, the overshoot is -100, so nothing moves. With scroll 500, top 400 and bottom 900, the top is above the viewport, so the list scrolls by -100 and ends at 400 with the whole row in view. Today that case ends at scroll 100, after a jump to zero. At scroll 0 with top 0, the old guard requiring a positive top prevented any scroll. The new cap of top - scrolly is 0 there, so that case still does not move.

For the queue, the click handler calls mMsgHandler.removeMessages(MSG_UPDATE_LOCATION) on every tap, before deciding whether it expands or collapses. A pending check is stale either way. After an expansion a fresh one is sent; after a collapse nothing is sent. Only one delayed check can then be outstanding, and it always belongs to the most recent tap.

I am keeping the handler's null check on mCurrentSelected. It costs nothing and still guards any message that slipped through. Its comment needs to say that collapsing taps now also clear the pending message. MSG_UPDATE_LOCATION stays a public field with the same value, and the 10 ms delay stays, because the row still needs a layout pass before its bounds are meaningful.

While restructuring the handler I am also building the click listener once, before the loop, and handing the same instance to all six rows instead of creating an anonymous class per row. The listener already works only from the view it receives, casting v to ArticleItem, so sharing it changes nothing about which row toggles. I considered storing it as a field, but a local in initViews is enough. initMsgHandler still runs after the loop and before any tap can arrive, so mMsgHandler is set by the time the listener sends to it or clears it. I am only adjusting that comment from "listeners" to the single listener.

The obvious alternative is to keep the reset and animate from zero with a shorter duration. That keeps the jump and the double redraw, which are the actual problem. Another option is to replace the delayed message with a layout listener on the row. That is a bigger change to timing than this task needs, and the handler-based design is something the rest of the class is built around.

I assume that item.getTop() and getBottom() are in the same coordinate space as the ScrollView's scroll offset, meaning help_contents probably sits at the top of the scrolled content. The old arithmetic depended on the same assumption, so nothing new is introduced there. The ScrollView probably clamps smoothScrollBy to its scroll range and handles a scroll that lands while an earlier animation is still running, so I do not add clamping of my own.

Several comments become false and have to be mended: the file header, which says expansion resets the scroll to the top; the comment in the listener that explains scrollTo(0, 0); and the worked example above checkScroll, which I rewrite with examples that include a non-zero scroll.

A test should pin down the following. Expanding a fully visible row at a non-zero scroll leaves getScrollY unchanged. Expanding a row whose bottom overshoots the viewport moves the list by exactly the overshoot, capped at the row's distance from the viewport top. Two expanding taps within 10 ms produce only one scroll. Collapsing a row while its check is pending produces none. From the settings screen the help activity is opened the same way as before, so that navigation path and its test are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Help screen showing six fixed question-and-answer pairs as expandable ArticleItem rows in a
  * ScrollView, plus a header button that opens ActivityFeedback. Tapping a row toggles it.
- * Expanding a row records it in mCurrentSelected, resets the scroll to the top and posts a message
- * that runs checkScroll on that row 10 ms later. mCurrentSelected is the state that the click
- * listener and the handler share.
+ * Expanding a row records it in mCurrentSelected and posts a message that runs checkScroll on that
+ * row 10 ms later, replacing any such message still pending. The list is not moved first, so it
+ * only scrolls as far as the row needs from where it already is. mCurrentSelected is the state
+ * that the click listener and the handler share.
  */
 package com.syteza.cocos.android.ssq;
 
@@ -67,37 +68,41 @@
 		//end do Question & Answers
 		mIconFlagDrawable = getResources().getDrawable(R.drawable.ic_point_normal);
 		mIconFlagSelectedDrawable = getResources().getDrawable(R.drawable.ic_point_pressed);
+		// One listener serves every row; it works only from the view it is handed.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArticleItem ai = (ArticleItem)v;
+				// Read before toggling: true means this tap collapses the row, and false means
+				// it expands it.
+				boolean lastSelectStatus = ai.isItemSelected();
+				ai.setItemSelected(mContext, !lastSelectStatus);
+				// A scroll check still pending from an earlier tap is stale either way, so drop
+				// it rather than let several smooth scrolls pile up.
+				mMsgHandler.removeMessages(MSG_UPDATE_LOCATION);
+				if(lastSelectStatus){
+					mCurrentSelected = null;
+				}else{
+					mCurrentSelected = ai;
+					// The short delay gives the expanded row a chance to lay out before its
+					// bounds are read. The list is not moved first, so checkScroll measures
+					// from the current scroll position.
+					mMsgHandler.sendEmptyMessageDelayed(MSG_UPDATE_LOCATION, 10);
+				}
+			}
+		};
 		// titles and dess are filled in pairs, so index i gives one row's question and its answer;
 		// if one list has fewer entries, the get call here throws.
 		for(int i=0; i < titles.size(); i++){
 			ArticleItem ai = new ArticleItem(mContext, 
 					mIconFlagDrawable, mIconFlagSelectedDrawable, 
 					titles.get(i), dess.get(i), true, false);
-			ai.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ArticleItem ai = (ArticleItem)v;
-					// Read before toggling: true means this tap collapses the row, and false means
-					// it expands it.
-					boolean lastSelectStatus = ai.isItemSelected();
-					ai.setItemSelected(mContext, !lastSelectStatus);
-					if(lastSelectStatus){
-						mCurrentSelected = null;
-					}else{
-						mCurrentSelected = ai;
-						// The short delay gives the expanded row a chance to lay out before its
-						// bounds are read. scrollTo(0, 0) runs before the message is handled, so
-						// checkScroll's scroll distance counts from the top.
-						mMsgHandler.sendEmptyMessageDelayed(MSG_UPDATE_LOCATION, 10);
-						mScrollContents.scrollTo(0, 0);
-					}
-				}
-			});
+			ai.setOnClickListener(itemClickListener);
 			mContents.addView(ai);
 			mArticleItems.add(ai);
 		}
-		// Runs before any tap can reach the listeners above, so mMsgHandler is set by the time
-		// they send to it.
+		// Runs before any tap can reach the listener above, so mMsgHandler is set by the time
+		// it sends to it or clears it.
 		initMsgHandler();
 		hideFlagLogo();
 	}
@@ -116,8 +121,8 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case MSG_UPDATE_LOCATION:
-					// A tap that collapsed the row in the meantime left this null, so no scroll
-					// happens.
+					// A collapsing tap clears both this and the pending message; the null check
+					// stays as a guard so that no scroll happens for a collapsed row.
 					if(mCurrentSelected != null){
 						checkScroll(mCurrentSelected);
 					}
@@ -127,18 +132,31 @@
 		};
 	}
 	
-	// Scrolls so the expanded item comes into view, but never past its top
+	// Scrolls the least distance, from the current scroll position, that brings the expanded
+	// item into view, but never past its top. An item already in view causes no scroll at all.
 	private void checkScroll(View item){
 		int scrollh = mScrollContents.getHeight();
-		// vlowy is how far the item's bottom lies below the viewport at scroll 0. With height 800,
-		// top 600 and bottom 1100 it is 300, giving a 300 px scroll. With top 200 and bottom 1300
-		// it is 500, which is capped to 200.
-		int vlowy = item.getBottom() - scrollh;
-		if(vlowy > 0 && item.getTop() > 0){
-			int disy = vlowy;
-			if(vlowy > item.getTop()){
-				disy = item.getTop();
+		int scrolly = mScrollContents.getScrollY();
+		int top = item.getTop();
+		int bottom = item.getBottom();
+		int disy = 0;
+		if(top < scrolly){
+			// The item's top is above the viewport: scroll up just enough to show it
+			disy = top - scrolly;
+		}else{
+			// vlowy is how far the item's bottom lies below the viewport. With height 800,
+			// scroll 0, top 600 and bottom 1100 it is 300, giving a 300 px scroll. With scroll 0,
+			// top 200 and bottom 1300 it is 500, which is capped to 200. With scroll 200, top 600
+			// and bottom 1100 it is 100, and with scroll 400 it is negative, so nothing moves.
+			int vlowy = bottom - (scrolly + scrollh);
+			if(vlowy > 0){
+				disy = vlowy;
+				if(disy > top - scrolly){
+					disy = top - scrolly;
+				}
 			}
+		}
+		if(disy != 0){
 			mScrollContents.smoothScrollBy(0, disy);
 		}
 	}
